The department buttons show whatever list they are built with, and that list can never be replaced. When a department goes online or offline while the buttons are on screen, the dot keeps its old colour and a tap still hands over the old department. The only way out is to build a new adapter, which recreates every row. Let the host give an existing adapter a newer list of departments, so that only the rows that differ are refreshed and an unchanged name is not redrawn. Existing construction, binding and read access to the departments must keep working.

The adapter takes `departments` as a constructor `val`, so the list it starts with is the list it keeps. Each row's dot shows whether its department is online, and that is the one part of a row likely to change while a chat is open. The class has no way to accept fresher data. A host that learns about a status change can only replace the whole adapter, and then every row is created and bound again for the sake of one dot.

Take a list with Sales online and Support offline. If Support comes online, the present adapter still holds the first list, so row 1 keeps the unavailable colour however often it is rebound. Its click listener also still carries the old Support object. With the new function, the host passes a list in which both are online. Assuming `Channel.Department` compares by value, row 0 is equal and gets no notification. Row 1 has the same name but a different department, so it gets one change notification, and its dot and listener are refreshed.

I could make `departments` publicly settable and call `notifyDataSetChanged`, but that rebinds every visible row and gives up item animations. `ListAdapter` would bring diffing with it, but it changes the base class and owns the list itself, while this class exposes `departments` to its callers. `DiffUtil` comes from the same RecyclerView library and fits the existing `RecyclerView.Adapter`. I therefore keep the base class and add `updateDepartments`. The diff runs synchronously, which is reasonable for a list of buttons that is probably short.

The diff needs a notion of identity, and I match departments by name. The name is what the user reads on the button, and a matching raw name also means that the label text is already right. `Channel.Department` may well have an id that would be a stricter key, but I would have to check that first, and an id match would not prove that the label is still correct. The cost of matching by name is that a renamed department counts as one removal and one insertion. It then gets a full bind, so it is still displayed correctly.

For contents I compare the two departments with `==` rather than comparing only the online flag. The listener hands the department object on when the user taps, so a change in any other field matters too, even if the dot stays the same colour. If the class turns out to have only reference equality, every freshly parsed department counts as changed. That costs some extra partial binds but never leaves a stale row. An `equals` that ignores the online flag would be a problem, so that is worth checking.

When the name matches and the contents differ, the diff attaches the `SAME_NAME` payload. The three-argument `onBindViewHolder` then calls `bindStatus`, which sets the dot and the listener and leaves the label alone. This path is taken only if there are payloads and all of them are `SAME_NAME`. Everything else goes to `super`, which calls the two-argument version for a full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the button does not flicker when only its dot changes.

Some inputs need care. Null departments are allowed in the list, and a null entry matches another null entry or a department whose name is null. The label input is null in both cases, so skipping the label is safe, and `bindStatus` clears the listener for a null department. Two departments with the same name may be paired either way round, but the partial bind takes both dot and listener from the current position, so the result is still right. The update copies the incoming list, so later changes to the caller's list do not leak in. The constructor list is still held as passed, so altering it in place and passing it back yields no differences, and the KDoc warns about that.

Existing callers should notice nothing. The constructor keeps its parameter names and order, and `departments` stays readable with a private setter, so Java code keeps its getter and gains no setter. A Java test builds the adapter from a row and an `Arrays.asList` list and calls the two-argument `onBindViewHolder` directly. That method still sets the label, the dot and the listener in the same order. The header comment has to change, because the text is no longer refilled on every bind.

A test should register an adapter data observer and pass a list in which only the second department's status differs. It should expect a single change at position 1 with a payload. Binding with that payload should replace the dot background and the listener while a marker text placed in the label survives, whereas an empty payload list should overwrite the marker. Going from Sales and Support to Sales, Billing and Support should report one insertion at position 1. Hosts do not call the new function by themselves, so wiring it to status events is a separate step.

@@ -3,13 +3,16 @@
  * shows whether the department is online. Tapping a non-null department hands it to a
  * DepartmentClickListener, along with the host holder and the value 1. onCreateViewHolder styles
  * each button and looks up its root, text and status dot once. onBindViewHolder then refills the
- * text, the dot colour and the listener on every bind, because views are recycled.
+ * text, the dot colour and the listener on every full bind, because views are recycled.
+ * updateDepartments swaps in a newer list. A changed row whose department keeps its name then gets
+ * a partial bind, which refreshes the dot and the listener but not the text.
  */
 package app.chat.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.core.domain.entities.Channel
@@ -21,8 +24,23 @@
 
 class DepartmentAdapter(
     val host: BaseMessageHolder,
-    val departments: List<Channel.Department?>
+    departments: List<Channel.Department?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The departments on show, one per row. Only [updateDepartments] replaces the list. */
+    var departments: List<Channel.Department?> = departments
+        private set
+
+    /**
+     * Shows [newDepartments] and notifies only the rows that differ. Call it on the main thread and
+     * pass a separate list, because changes made in place to the current one cannot be detected.
+     */
+    fun updateDepartments(newDepartments: List<Channel.Department?>) {
+        val updated = newDepartments.toList()
+        val diff = DiffUtil.calculateDiff(DepartmentDiff(departments, updated))
+        departments = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Every entry gets a row, including null departments.
@@ -41,6 +59,22 @@
             h.labelView.text = dept?.name
         }
 
+        bindStatus(h, dept)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_NAME }) {
+            bindStatus(holder as ButtonItemViewHolder, departments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(h: ButtonItemViewHolder, dept: Channel.Department?) {
         val dot = h.divider
         // A new drawable is built on every bind, so a recycled row never keeps the dot colour of
         // the department it showed before.
@@ -66,7 +100,8 @@
             )
         }
         dot.background = shape
-        // The department may be null here; a null one gets no listener.
+        // The department may be null here; a null one gets no listener. Partial binds set this too,
+        // so that a tap hands over the current department and not the one it replaced.
         h.container.setOnClickListener(dept?.let { DepartmentClickListener(host, it, 1) })
     }
 
@@ -85,4 +120,25 @@
         holder.divider = view.findViewById(R.id.dept_status_indicator)
         return holder
     }
+
+    /** Matches departments by name, so a matched row never needs a new label. */
+    private class DepartmentDiff(
+        private val old: List<Channel.Department?>,
+        private val new: List<Channel.Department?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition]?.name == new[newItemPosition]?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_NAME
+    }
+
+    private companion object {
+        val SAME_NAME = Any()
+    }
 }
